Most of these download tests stop at the status the service posts and never look at what the guide left on disk. Only the first test reads back the cached JSON and the photos. When mobile data takes over, both tests accept a posted AllDownLoad as success, and the missing-file test never checks that no JSON was cached. Nothing covers two guides downloading together, or a failed guide followed by a good one. I want every completed guide proven readable offline, failed guides proven absent, and those two scenarios covered.

The suite drives the real service through PicDownLoadServiceConnector and watches the GSStrategyModel objects posted on the event bus. Helpers such as awaitDone and awaitStatus decide when a test may continue by looking only at those posted models. Only aGuideIsDownloadedWithItsPicturesAndStaysReadableOffline goes further. It reads StrategyFileUtil's progress record and the cached JSON, collects the photo URLs from it, and checks each photo file exists under getCacheDir() plus toFileName(url). All of those disk checks sit inline in that one test.

The weakness is that a posted status and a stored guide are separate things. The first test says so itself: StrategyFileUtil keeps its own progress record, "separate from the posted model", and it insists that both read 100. The two mobile-data tests end on awaitStatus(…, AllDownLoad) and check nothing more. So a service that posts AllDownLoad for guide 2 while guide 1's paused task runs beside it, but writes guide 2's JSON or photos wrongly, would pass today. The same goes for the "go on" restart of guide 1 after it was paused. Those are exactly the paths where two tasks for related guides can step on each other's files, and they are the ones that check least.

The missing-file test is named "FailsAndIsNotStored" but checks only that Pause is posted and getProgress(9) is below 100. A cached JSON left behind for guide 9 would go unnoticed, even though the guide screens probably read that cache to decide what can be opened offline.

There are also two gaps in the scenarios. No test starts two guides through the service without holding AsyncTask work, so two normal downloads never run side by side. No test shows that a guide failing on a missing file leaves the service able to download the next one.

I want the disk checks in one place so every test that reaches AllDownLoad can apply them the same way. I will pull them into a private helper, assertStoredOffline(int id, String jsonUrl). It asserts getProgress(id) is 100, that readJsonArrayCache(String.valueOf(id), jsonUrl) is not null, and that every photo from collectPhotoUrls(jsonUrl, String.valueOf(id)) exists in the cache directory. It returns the photo list, so a caller that knows the count can assert it. The helper takes the id as an int and the URL as a string rather than the model. The existing calls pass int literals to getProgress and string ids to the cache functions, and passing cyDestinationId through could clash with getProgress's parameter type. Taking the model would only save one argument.

I could instead write a second awaiting helper that waits and then checks disk together. But waiting and checking belong apart. The first test stops the server between the two so its checks prove the files came from disk. The mobile-data tests should not stop it while guide 1's held task may still be running on its own thread. Keeping the helper free of waiting lets each test decide when the server goes away.

The first test then calls the helper after server.stop() and asserts the returned list has size 3. It still reads the cache itself to run formatJson and check "景点" and "故宫". Relative to the server, one thing moves: the getProgress(1) check now runs after the server stops rather than before. That record lives on disk, so the server has no part in it, and the check stays as strict as it was. I will rewrite the comments around it so they describe what the helper covers.

In guideOnePausedByMobileData, once the Pause status has arrived, I will assert that getProgress(1) is still below 100. Guide 1's task is sitting in held and has not run, so nothing can have recorded it as fully stored. This pins down that a pause before any work leaves no false "downloaded" mark. Both mobile-data tests share this check because both go through the helper.

In aGuideStartedAfterWifiGaveWayToMobileDataIsDownloaded, I will keep guide 2's model in a local so its JsonUrl is at hand. After AllDownLoad is seen, I call assertStoredOffline(2, two.JsonUrl). I will not assert a photo count for guide 2 because nothing here tells me how many it has. The helper still requires every listed photo to exist. I also leave the server running there, since guide 1's released task may still be talking to it.

In aGuidePausedByMobileDataIsDownloadedWhenTheUserGoesOn, after guide 1 reaches AllDownLoad through the restart, I assert assertStoredOffline(1, guide(1).JsonUrl).size() is 3. guide(1) builds the same URL every time, host plus "/files/wiki-1.json", so building it again gives the URL the service downloaded. The count of three is the one the first test already establishes for guide 1.

For the missing-file test I add assertNull on readJsonArrayCache("9", model.JsonUrl), which needs a new static import of assertNull. The first test already treats null as what this call returns when nothing is stored. As an example, guide 9 points at host + "/files/wiki-9.json", which the server does not have. Today the test passes as long as Pause is posted and getProgress(9) is below 100, even if a partial JSON were written. With the new check, that partial JSON fails the test.

I add two tests. aFailedGuideDoesNotHoldUpTheNextOne starts guide 9 and waits for its outcome, which must be Pause. It then starts guide 1 and waits for AllDownLoad. After stopping the server it checks guide 1 is stored with three photos, and that guide 9 still has progress below 100 and no cached JSON. twoGuidesStartedTogetherAreBothStored starts guides 1 and 2 back to back without holding any AsyncTask work. It waits for both outcomes and expects AllDownLoad for each, then stops the server. It runs the helper for both ids and formats guide 1's stored JSON again to confirm "故宫" is still where the first test finds it. That would catch one guide's cache being overwritten by the other's.

Some edge cases. awaitDone returns the first non-downloading model for an id, so each wait is unaffected by the other guide's updates. awaitStatus matches any earlier model, which is why the mobile-data tests now check disk as well. A status seen once could otherwise be the only evidence. tearDown still clears the static maps and stops the server. Stopping a server that a test already stopped happens today in the first test, so calling stop twice is already accepted.

The class header comment describes what the tests do. I will add a sentence saying that tests reaching AllDownLoad also check the progress record, the cached JSON and the photos on disk, so the description stays true. No production code, names or protocols change, and no existing assertion is dropped or loosened. Only the order of checks in the first test moves, and their strength is unchanged.

@@ -4,13 +4,17 @@
  * it, and subscribes the test to the event bus, so each GSStrategyModel the service posts lands in
  * progress. Tests start downloads through the connector, then wait on the main looper until a
  * posted model for the guide shows the expected status. Two tests hold AsyncTask work in a list
- * instead of running it, so a network switch can arrive while a guide is still queued. tearDown
- * undoes the subscription, destroys the service and empties its static task maps.
+ * instead of running it, so a network switch can arrive while a guide is still queued. Tests that
+ * see a guide reach AllDownLoad also check what it left on disk: its progress record, its cached
+ * JSON and every photo that JSON refers to, since a posted status alone does not prove the guide
+ * can be read offline. tearDown undoes the subscription, destroys the service and empties its
+ * static task maps.
  */
 package ctrip.android.strategy.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +126,24 @@
         return null;
     }
 
+    /**
+     * Checks what a finished guide left on disk and returns the photos its stored JSON refers to,
+     * so a caller that knows how many there are can check the count. The progress record
+     * StrategyFileUtil keeps for the guide must read 100, the JSON must read back from the cache,
+     * and each photo must exist in the cache directory under the name toFileName derives from its
+     * URL. Callers that want to prove the files come from disk stop the server first.
+     */
+    private List<StrategyFileUtil.PhotoInfo> assertStoredOffline(int id, String jsonUrl) throws Exception {
+        assertEquals(100, StrategyFileUtil.getProgress(id));
+        JSONArray stored = StrategyFileUtil.readJsonArrayCache(String.valueOf(id), jsonUrl);
+        assertNotNull(stored);
+        List<StrategyFileUtil.PhotoInfo> photos = StrategyFileUtil.collectPhotoUrls(jsonUrl, String.valueOf(id));
+        for (StrategyFileUtil.PhotoInfo photo : photos) {
+            assertTrue(photo.url, new File(StrategyFileUtil.getCacheDir() + StrategyFileUtil.toFileName(photo.url)).exists());
+        }
+        return photos;
+    }
+
     @Test
     public void aGuideIsDownloadedWithItsPicturesAndStaysReadableOffline() throws Exception {
         final GSStrategyModel model = guide(1);
@@ -139,26 +161,19 @@
 
         assertEquals(GSStrategyModel.GSStrategyDownLoadStatus.AllDownLoad, result.downLoadStatus);
         assertEquals(100, result.progress);
-        // StrategyFileUtil keeps its own progress record for the guide, separate from the posted
-        // model, and both must read 100.
-        assertEquals(100, StrategyFileUtil.getProgress(1));
         // The server is stopped before the cache is read, so the checks below pass only from what
         // the download stored on disk.
         server.stop();
+        // StrategyFileUtil keeps its own progress record for the guide, separate from the posted
+        // model, and both must read 100. assertStoredOffline checks that record, the cached JSON
+        // and each photo in the cache directory; the stored JSON refers to three photos.
+        assertEquals(3, assertStoredOffline(1, model.JsonUrl).size());
         JSONArray stored = StrategyFileUtil.readJsonArrayCache("1", model.JsonUrl);
-        assertNotNull(stored);
         ArrayList<OneCategoryEntity> categories = GSStrategyHelper.formatJson(stored);
         // Index 1 is the second category that formatJson builds from the stored array. Its first
         // page's first child is checked as well.
         assertEquals("景点", categories.get(1).catalog_name);
         assertEquals("故宫", categories.get(1).pages.get(0).children.get(0).title);
-        List<StrategyFileUtil.PhotoInfo> photos = StrategyFileUtil.collectPhotoUrls(model.JsonUrl, "1");
-        // The stored JSON refers to three photos. Each must exist in the cache directory under the
-        // name toFileName derives from its URL.
-        assertEquals(3, photos.size());
-        for (StrategyFileUtil.PhotoInfo photo : photos) {
-            assertTrue(photo.url, new File(StrategyFileUtil.getCacheDir() + StrategyFileUtil.toFileName(photo.url)).exists());
-        }
     }
 
     @Test
@@ -178,6 +193,27 @@
         assertEquals(GSStrategyModel.GSStrategyDownLoadStatus.Pause, result.downLoadStatus);
         // A value below 100 means the guide is not recorded as fully stored.
         assertTrue(StrategyFileUtil.getProgress(9) < 100);
+        // Nor is any JSON left in the cache for the guide screens to open.
+        assertNull(StrategyFileUtil.readJsonArrayCache("9", model.JsonUrl));
+    }
+
+    @Test
+    public void aFailedGuideDoesNotHoldUpTheNextOne() throws Exception {
+        final GSStrategyModel missing = guide(9);
+        start(missing);
+        assertEquals(GSStrategyModel.GSStrategyDownLoadStatus.Pause, awaitDone(9).downLoadStatus);
+
+        // The same service instance takes the next guide after the failure.
+        final GSStrategyModel model = guide(1);
+        start(model);
+        GSStrategyModel result = awaitDone(1);
+
+        assertEquals(GSStrategyModel.GSStrategyDownLoadStatus.AllDownLoad, result.downLoadStatus);
+        server.stop();
+        assertEquals(3, assertStoredOffline(1, model.JsonUrl).size());
+        // Guide 1 finishing does not mark the failed guide as stored.
+        assertTrue(StrategyFileUtil.getProgress(9) < 100);
+        assertNull(StrategyFileUtil.readJsonArrayCache("9", missing.JsonUrl));
     }
 
     /** Starts a guide the way the guide list does (its JSON first, then the service). */
@@ -214,13 +250,16 @@
         // service to answer by pausing guide 1.
         EventBus.getDefault().post(GSNetworkSwitch.WIFI_TO_MOBILE);
         awaitStatus(1, GSStrategyModel.GSStrategyDownLoadStatus.Pause);
+        // Guide 1's task is still held, so nothing of it may be recorded as fully stored yet.
+        assertTrue(StrategyFileUtil.getProgress(1) < 100);
         return held;
     }
 
     @Test
     public void aGuideStartedAfterWifiGaveWayToMobileDataIsDownloaded() throws Exception {
         final List<Runnable> held = guideOnePausedByMobileData();
-        start(guide(2));
+        final GSStrategyModel two = guide(2);
+        start(two);
         // Guide 2's task is held too. held[0] is guide 1's paused task and held[1] is guide 2's.
         ContentServerSetup.awaitMain(() -> held.size() == 2);
         // Restores normal AsyncTask execution, so later work is no longer held.
@@ -231,6 +270,9 @@
             new Thread(task).start();
         }
         awaitStatus(2, GSStrategyModel.GSStrategyDownLoadStatus.AllDownLoad);
+        // The posted status is not enough: guide 2 must be stored as fully as a guide downloaded on
+        // Wi-Fi. The server stays up because guide 1's released task may still be running.
+        assertStoredOffline(2, two.JsonUrl);
     }
 
     @Test
@@ -242,5 +284,27 @@
         // The non-Wi-Fi dialog's "go on" starts the same guide again.
         start(guide(1));
         awaitStatus(1, GSStrategyModel.GSStrategyDownLoadStatus.AllDownLoad);
+        // The restarted guide is stored with all three of its photos, as in the Wi-Fi download.
+        assertEquals(3, assertStoredOffline(1, guide(1).JsonUrl).size());
+    }
+
+    @Test
+    public void twoGuidesStartedTogetherAreBothStored() throws Exception {
+        final GSStrategyModel one = guide(1);
+        final GSStrategyModel two = guide(2);
+        // Both are started before either finishes, and AsyncTask work runs normally.
+        start(one);
+        start(two);
+
+        assertEquals(GSStrategyModel.GSStrategyDownLoadStatus.AllDownLoad, awaitDone(1).downLoadStatus);
+        assertEquals(GSStrategyModel.GSStrategyDownLoadStatus.AllDownLoad, awaitDone(2).downLoadStatus);
+
+        server.stop();
+        assertEquals(3, assertStoredOffline(1, one.JsonUrl).size());
+        assertStoredOffline(2, two.JsonUrl);
+        // Guide 2's download must not have replaced what guide 1 stored.
+        ArrayList<OneCategoryEntity> categories =
+                GSStrategyHelper.formatJson(StrategyFileUtil.readJsonArrayCache("1", one.JsonUrl));
+        assertEquals("故宫", categories.get(1).pages.get(0).children.get(0).title);
     }
 }
